When a picture in multiverse question 4 fails to appear, the log gives no hint of which asset pack the question was built with or which layer and background images it relies on. A blank pack id also passes through without a trace. Please make building this question leave that information in the log. A blank pack id should stand out as a warning, while the ordinary detail should stay quiet unless someone turns on finer logging. The question itself must come back as it does today, even when the pack id is blank.

`getQuestion` is a single expression that calls the `QuizQuestionTextSwipe` constructor and returns the result. The `assetPackId` it receives goes straight into the constructor argument of the same name. The three layer names and the background name are literals inside that call. Nothing checks the id and nothing is written anywhere, so the function leaves no record of the combination it has just produced.

That matters because the pack id and the file names are probably only resolved later, when the screen loads its images. A wrong id or a misspelled file name would then show up as a missing picture, far from the place where the two were put together. This factory is the one spot that has the question number, the pack id and the scene file names together, so it is the natural place to record them. `MultiverseRepo` calls `MVFactoryQuestion4.getQuestion(assetPackId)` with an id it already holds, so a bad id there would reach this question silently.

Two situations deserve different levels. A blank id cannot name a pack, so it is worth a warning that appears under default logging settings. A non-blank id may be right or wrong, and this code has no means of telling, so it only gets a detail message at `Level.FINE`. That level is normally off, which keeps ordinary runs quiet. I don't want to throw on a blank id, because a caller that gets a question today must still get one, and the request is for diagnostics rather than validation.

Suppose `getQuestion("space_pack")` is called. At present it returns the question and writes nothing. With the new code it returns a question with the same values, and if `FINE` is enabled the log says "Multiverse question 4 takes q4_layer1.webp, q4_layer2.webp, q4_layer3.webp, q4_bg.jpg from asset pack 'space_pack'". If `getQuestion("")` is called, the present code again says nothing, whereas the new code logs a warning that question 4 was built with a blank asset pack id, followed by the same four file names. An id made only of spaces takes the warning path too, because the check is `isBlank`.

The message must not drift away from what the question really uses. Repeating the file names in a log string would invite that, so the question number, the layer list and the background name move into private members of the companion, and both the constructor call and the message read them. The layer list is then created once instead of on every call. It is a read-only `List` with the same three names in the same order, so this should make no difference to whoever consumes it. Reading the values back from the finished question would be another way, but that depends on which properties the model classes expose, which I would have to check first.

The logging hangs on the constructor call through `also`, which hands back the same object and lets the function stay an expression with its declared `QuizQuestion` return type. It also means a message appears only after construction has succeeded, so "was built" is true whenever it is logged. I use `java.util.logging` rather than the Android `Log` class because the latter is only a stub in plain JVM unit tests and can throw there, which could break a test that merely builds the question. On a device, `java.util.logging` output goes to logcat. The logger has a fixed literal name, so it remains easy to search for.

I limit the message to the layers and the background. The answers probably carry images of their own, but a missing one can be traced through the label of the answer it belongs to, while a missing layer is just a gap in the scene. The comment saying that the class has no fields also needs more precise wording, since the companion now holds a few values.

A test can attach a `Handler` to the logger named `MVFactoryQuestion4`. It should pin down that an empty id and a whitespace id each produce exactly one `WARNING` record and still return a question. With the logger set to `FINE`, a normal id should produce one `FINE` record containing the id and all four file names. With the logger at `INFO`, a normal id should produce no record at all.

@@ -11,9 +11,11 @@
 import com.talbera.universe.ui.quiz.models.QuizQuestion
 import com.talbera.universe.ui.quiz.models.QuizQuestionTextSwipe
 import com.talbera.universe.ui.quiz.multiverse.AnswerWeightMultiverse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Has no fields; it only hosts the companion factory.
+ * Has no instance fields; it only hosts the companion factory, its scene asset names and its logging.
  */
 class MVFactoryQuestion4 {
 
@@ -22,19 +24,26 @@
      */
     companion object {
 
+        private const val QUESTION_NUMBER = 4
+        private const val BACKGROUND_ASSET_NAME = "q4_bg.jpg"
+        private val LAYER_ASSET_NAMES = listOf(
+            "q4_layer1.webp",
+            "q4_layer2.webp",
+            "q4_layer3.webp",
+        )
+
+        private val logger = Logger.getLogger("MVFactoryQuestion4")
+
         /**
          * Weight sums for a1 to a5 are 1, 4, 3, 3 and 2. Counting from 1, the second position is
          * set by four of the five answers (all but a3), while no answer sets the third position.
+         * Once the question is built, its asset pack and scene images are logged.
          */
         fun getQuestion(assetPackId: String): QuizQuestion = QuizQuestionTextSwipe(
-            questionNumber = 4,
+            questionNumber = QUESTION_NUMBER,
             numberOfQuestions = 9,
             promptTextResId = R.string.quiz_multiverse_q4,
-            layerAssetNames = listOf(
-                "q4_layer1.webp",
-                "q4_layer2.webp",
-                "q4_layer3.webp",
-            ),
+            layerAssetNames = LAYER_ASSET_NAMES,
             answers = listOf(
                 QuizAnswer.QuizAnswerTextSwipe(
                     labelResId = R.string.quiz_multiverse_q4_a1,
@@ -65,7 +74,26 @@
             backgroundColorRes = R.color.black,
             musicAssetName = "",
             assetPackId = assetPackId,
-            backgroundAssetName = "q4_bg.jpg",
-        )
+            backgroundAssetName = BACKGROUND_ASSET_NAME,
+        ).also { logBuilt(assetPackId) }
+
+        /**
+         * A blank assetPackId is reported as a warning but not rejected. Any other id is logged
+         * at FINE, since whether it names a real pack is not known here.
+         */
+        private fun logBuilt(assetPackId: String) {
+            val sceneAssets = (LAYER_ASSET_NAMES + BACKGROUND_ASSET_NAME).joinToString()
+            if (assetPackId.isBlank()) {
+                logger.warning(
+                    "Multiverse question $QUESTION_NUMBER was built with a blank asset pack id; " +
+                        "its scene images are $sceneAssets",
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Multiverse question $QUESTION_NUMBER takes $sceneAssets " +
+                        "from asset pack '$assetPackId'",
+                )
+            }
+        }
     }
 }
